When a login is asked to reload the site configuration and the fetch of the site defaults fails, the failure only goes to the log. The code that ran the login cannot tell that case from a successful reload, so the user may keep working with outdated site settings unawares. Callers should be able to find out whether a reload was requested, is outstanding, succeeded or failed, and why it failed. They should also be able to repeat just a failed reload, without logging in again or re-recording the last login. Existing login behaviour must stay as it is.

The login happens in two steps on one instance. performLogin stores its reload argument in reloadRequested, and handleLoginResult later looks at that flag. If it is true, the site defaults are loaded and applied to the repository. If loading or applying them throws UrlFetchException, the catch block calls Log.exception with "Could not reload the site configuration" and the method carries on to its normal end.

Keeping the login alive in that situation is right, and the comment in the try block says so: the result already stored by populateSession stands. The trouble is that nothing else remembers the failure. handleLoginResult returns void, the exception goes no further than the log, and reloadRequested only says what was asked for, not what came of it. It is private as well, so a caller cannot read even that much.

Take a login with reload set to true and a fetch that fails. Under the present lines reloadRequested is true, the exception is logged, and handleLoginResult returns. Now take the same login with a fetch that works: reloadRequested is true, the control file is applied, and handleLoginResult returns. From the outside the two runs look identical, although in the first one the repository did not get the configuration that was requested.

The obvious alternative is to let UrlFetchException out of handleLoginResult, or to wrap it. I reject that because it turns a usable login into an apparent failure, which the existing comment sets out to prevent. It would also reach StandaloneSessionHandler, which overrides handleLoginResult and passes the call on to the super method. Changing the return type is no better, since that override returns void and would stop compiling.

So I keep the outcome on the instance and let interested callers ask for it. Four situations matter: no reload was requested, one is requested but not finished, it was applied, or it failed. A plain boolean would merge the first two with one of the others, and a caller wanting to show a hint needs to distinguish a real failure from a login that never asked. The failed case also carries the exception, so the reason is at hand.

I put the state and the exception into one small immutable object, SiteReload, instead of two separate fields. The login probably runs on a different thread from the window that reports on it; I infer that and have not confirmed it. With two fields a reader could see a failed state next to an exception that has already been cleared. With one volatile reference to an immutable value, whoever calls getSiteReload holds a consistent snapshot, even if another attempt starts a moment later.

Knowing about the failure is only half useful if the remedy is a whole new login. Calling handleLoginResult a second time does fetch again today, because reloadRequested stays true, but that method also records the login. The code there sets the alias and enabled flag, loads the bookmark icon and calls saveLastLogin. None of that belongs to repeating one failed download, so I want a separate entry point, retrySiteReload, that does only the fetch and the apply.

Both paths share a private method, applySiteDefaults, holding the load, the apply and the catch. The log text stays the same and the same exception type is caught, so a failed reload during login is still logged exactly as now. The only addition there is that the outcome is written down: pending at the start, then applied or failed. handleLoginResult keeps its condition on reloadRequested and simply calls the shared method.

The retry needs a clear rule about when it acts. I allow it only when the last reload failed. If no reload was requested, fetching would apply a configuration the login never asked for; if one is already applied, there is nothing to repeat; if one is pending, it is either still to come or under way. In those cases retrySiteReload returns the current outcome without contacting the server, which also makes an impatient second click harmless in nearly every case.

A new login has to replace the old outcome. performLogin therefore sets it to pending or not requested according to the reload argument, right where it stores the flag. Without that, a failure from an earlier login would survive a later login with reload false, and a retry could push site defaults into a session that did not request them. Before any login the field starts as not requested, which also suits the test that constructs this class with a null config.

With the new lines, the failing example goes like this: performLogin with true gives PENDING, handleLoginResult logs the exception and leaves FAILED, getFailure returns that same exception and canRetry is true. If a following retrySiteReload succeeds, it returns APPLIED with a null failure. With reload false, performLogin gives NOT_REQUESTED, handleLoginResult skips the reload, and retrySiteReload returns NOT_REQUESTED without fetching anything.

One edge remains deliberately as it is. If something other than UrlFetchException is thrown while the control file is applied, it escapes handleLoginResult just as it does now, and the outcome stays pending because the reload never finished. I do not widen the catch, since that would hide errors which surface today. Starting two operations on the same instance at once, such as a new login during a retry, is also not something I try to order; the later write wins.

The effect on existing code should be nil. performLogin, logout and handleLoginResult keep their signatures, so StandaloneSessionHandler compiles as before and inherits the new methods, and its logins are tracked because it passes performLogin and handleLoginResult on to the super methods. LoginStrategy creates this class too, probably handing it out under the base type, so code that wants the outcome there has to hold it as MelvaVoSetup. The introductory comment needs a sentence on the outcome, since it describes the reload step.

A test should pin the four states: fresh instance, login without reload, failed reload, and successful retry. For the failure it should check that handleLoginResult still returns normally and that getFailure is not null. It should also check that a retry leaves the saved last login alone, and that performLogin after a failure clears it. SiteDefaultsLoader is called statically, so the failing case probably needs a repository whose control file address cannot be reached.

@@ -2,9 +2,10 @@
  * Drives login against the server configured in LaunchSettings. performLogin copies the base URL,
  * user name, alias, host and derived URLs from the config into the ProtocolRepository and points
  * its ServerLocation at them. handleLoginResult then records the location as the last login and,
- * when performLogin was asked to reload, re-applies the site control file. The same repository
- * later feeds the roaming-profile store and the series loader, while createSession picks an event
- * handler from the launch settings alone.
+ * when performLogin was asked to reload, re-applies the site control file. getSiteReload tells how
+ * that reload went, and retrySiteReload repeats a failed one without another login. The same
+ * repository later feeds the roaming-profile store and the series loader, while createSession
+ * picks an event handler from the launch settings alone.
  */
 package MelvaVo;
 
@@ -30,6 +31,12 @@
      */
     private boolean reloadRequested;
 
+    /**
+     * Outcome of the reload belonging to the latest login. It is always replaced as a whole, so a
+     * reader on another thread never sees a state paired with the wrong failure.
+     */
+    private volatile SiteReload siteReload = SiteReload.NOT_REQUESTED;
+
     public MelvaVoSetup(LaunchSettings config)
     {
         super(config);
@@ -41,6 +48,9 @@
             boolean reload)
     {
     	reloadRequested = reload;
+    	// A new login drops the outcome of the previous one, so an old failure cannot be retried
+    	// on behalf of a login that did not ask for a reload.
+    	siteReload = reload ? SiteReload.PENDING : SiteReload.NOT_REQUESTED;
         // These repository fields are filled before the connection step below, because a new
         // ServerLocation is built from the repository's alias, server name and URL.
         repository.setServerUrl(this.config.getBaseUrl());
@@ -97,6 +107,15 @@
     }
 
     /**
+     * Tells how the site configuration reload of the latest login stands. The returned object is a
+     * snapshot and does not change when a later login or retry has another outcome.
+     */
+    public SiteReload getSiteReload()
+    {
+        return siteReload;
+    }
+
+    /**
      * Returns null when no base URL is configured. Otherwise it builds a readControlFile.cgi
      * request on the base URL whose control_file parameter is MelvaVo.cfg.
      */
@@ -152,16 +171,9 @@
 
         if (reloadRequested)
         {
-        	try
-        	{
-        		// A failed fetch of the site defaults is only logged, so the login result already
-        		// stored by populateSession stands.
-        		SiteDefaultsLoader.applyControlFile(repository, SiteDefaultsLoader.loadSiteDefaults(repository));
-        	}
-        	catch (UrlFetchException e)
-        	{
-        		Log.exception("Could not reload the site configuration", e);
-        	}
+        	// A failed fetch of the site defaults is not thrown, so the login result already
+        	// stored by populateSession stands.
+        	applySiteDefaults(repository);
         }
     }
 
@@ -185,6 +197,42 @@
         loadedLocation.setEnabled(repository.isEnabled());
         BookmarkIconLoader.loadBookmarkIcon(loadedLocation, repository.getServerUrl(), repository.getControlFile());
         ApplicationHub.getInstance().getLauncherPreferences().saveLastLogin(repository.getUsername(), loadedLocation, PacsConfiguration.BrandingType.getDefaultBranding());
+    }
+
+    /**
+     * Repeats the site configuration reload of the latest login if it has failed. Only the site
+     * defaults are fetched and applied; the last login is not recorded again. In every other state
+     * nothing is fetched.
+     *
+     * @param repository the repository the latest login was performed on
+     * @return the outcome after the call
+     */
+    public SiteReload retrySiteReload(ProtocolRepository repository)
+    {
+        if (siteReload.canRetry())
+        {
+            applySiteDefaults(repository);
+        }
+        return siteReload;
+    }
+
+    /**
+     * Fetches and applies the site defaults and keeps the outcome. A failed fetch is logged and
+     * kept, not thrown.
+     */
+    private void applySiteDefaults(ProtocolRepository repository)
+    {
+        siteReload = SiteReload.PENDING;
+        try
+        {
+            SiteDefaultsLoader.applyControlFile(repository, SiteDefaultsLoader.loadSiteDefaults(repository));
+            siteReload = SiteReload.APPLIED;
+        }
+        catch (UrlFetchException e)
+        {
+            Log.exception("Could not reload the site configuration", e);
+            siteReload = SiteReload.failed(e);
+        }
     }
 
     @Override
@@ -265,4 +313,61 @@
         }
         return ConnectionType.createLoader(repository);
     }
+
+    /**
+     * Outcome of the site configuration reload that a login may ask for.
+     */
+    public static final class SiteReload
+    {
+        public enum State
+        {
+            /** The latest login did not ask for a reload, or there was no login yet. */
+            NOT_REQUESTED,
+            /** A reload was asked for but has not finished. */
+            PENDING,
+            /** The site defaults were fetched and applied. */
+            APPLIED,
+            /** The site defaults could not be fetched. */
+            FAILED
+        }
+
+        private static final SiteReload NOT_REQUESTED = new SiteReload(State.NOT_REQUESTED, null);
+        private static final SiteReload PENDING = new SiteReload(State.PENDING, null);
+        private static final SiteReload APPLIED = new SiteReload(State.APPLIED, null);
+
+        private final State state;
+        private final UrlFetchException failure;
+
+        private SiteReload(State state, UrlFetchException failure)
+        {
+            this.state = state;
+            this.failure = failure;
+        }
+
+        private static SiteReload failed(UrlFetchException failure)
+        {
+            return new SiteReload(State.FAILED, failure);
+        }
+
+        public State getState()
+        {
+            return state;
+        }
+
+        /**
+         * Returns the reason of a failed reload, or null in every other state.
+         */
+        public UrlFetchException getFailure()
+        {
+            return failure;
+        }
+
+        /**
+         * Only a failed reload can be repeated with retrySiteReload.
+         */
+        public boolean canRetry()
+        {
+            return state == State.FAILED;
+        }
+    }
 }
